When the free-draw screen cannot load the ticket because the request itself fails (no network, timeout, server error), the progress dialog disappears and the user is left on the bare starting screen. No message explains what happened and there is no way to try again short of leaving and coming back. The screen should tell the user that loading failed and let them retry from the screen itself. Once a later attempt succeeds, it should behave exactly as it does today. Replies that arrive but carry no reward should keep closing the screen as they do now.

Today `requestTicketView` shows a "正在加载..." dialog and posts to `ApiUrls.TICKET_VIEW`. Results come back through one of two callbacks. `onSuccess` covers every reply that reaches the app. When the reply is empty or has no reward name, it already shows "获取奖品失败" and calls `finish()`. `onFailure` does only one thing: it calls `hideProgressDialog()`. The comment there says so plainly: a failed request leaves the screen open with its initial views. So the user sees the layout's placeholder text in `groundText`, sees `bounsView` in whatever state the layout gave it, and gets no hint that anything went wrong. For a network failure this is the worst result, because the screen looks usable but nothing on it is real.

I want the failure to be visible on the screen, and I want a retry to be one tap away. I don't want the failure path to copy the toast-and-`finish()` pattern from `onSuccess`. Those branches handle a reply that genuinely has no prize, where closing makes sense. A network failure is usually temporary, and closing would throw away the chance to try again.

The natural place for the message is `groundText`. It is the text the user is already looking at, and it is the one place where the reward name would have gone. On a `TICKET_VIEW` failure I set its text to "加载失败，点击重试", show a toast "网络异常，请点击重试", and hide `bounsView`. `bounsView` is sized in `initViews` to the measured text minus 10 px, so it probably sits over the text. Leaving it visible would likely cover the very message I am adding. Hiding it is safe: on success, `onSuccess` calls `bounsView.setVisibility(View.VISIBLE)` as soon as it has parsed a non-empty reply, so a later successful load brings it back.

For the retry I register the activity as the click listener on `groundText` in `initViews`, the same way `backLayout` already uses `this`. I add a `case R.id.text_groud` to `onClick`. A plain boolean field, set only by `onFailure`, decides whether the tap means anything. When the flag is set, the click clears it and calls `requestTicketView()` again, which brings back the progress dialog and posts the same parameters through `getParams`. When it is not set, the click does nothing. Without that guard, a tap on the reward text after a successful load would fire a second `TICKET_VIEW` request and could re-run the "已经领过奖" toast and the "YES" broadcast.

I considered attaching and detaching the listener instead, calling `setOnClickListener(this)` in `onFailure` and `setOnClickListener(null)` in `onSuccess`. But `setOnClickListener(null)` leaves the view clickable, and the state would end up spread across both callbacks. The flag keeps everything in `onFailure` and `onClick`. It also clears itself at the moment a retry starts, so a double tap cannot queue two requests while the first is in flight.

I gate the new behaviour on `url.equals(ApiUrls.TICKET_VIEW)`, matching how `onSuccess` filters by URL. `hideProgressDialog()` stays unconditional, as it is now. Overwriting `groundText` has no effect on sizing, because `textWidth` and `textHeight` were measured once in `initViews` before any request. If a "GONE" broadcast arrives while the screen is in the failed state, `ResetReceiver` zeroes `chanceView` and hides `bounsView`. It only rewrites the text when `rewardName` is non-empty, so the retry message stays put, and that seems right. The comment in `onFailure` becomes false, so I replace it. The field gets a short comment in the same style as the neighbouring ones.

Here is an example. Suppose the device is offline and `onFailure` arrives for `TICKET_VIEW`. Today the dialog closes and nothing else changes. After the change, the dialog closes, a toast reads "网络异常，请点击重试", `groundText` reads "加载失败，点击重试", `bounsView` is gone, and the flag is true. A tap then shows "正在加载..." and posts again. If that reply carries a reward name, `onSuccess` shows the name and makes `bounsView` visible as usual. If it carries none, the screen closes with "获取奖品失败" exactly as before.

A test should pin down four things. After a simulated `TICKET_VIEW` failure, `groundText` holds the retry text and `bounsView` is `GONE`. One click triggers exactly one new request. A click after a successful load triggers none. And a failure for any other URL leaves the views untouched.

@@ -62,6 +62,11 @@
      * Registered in initViews and unregistered in onDestroy; the two calls must stay paired.
      */
     ResetReceiver resetReceiver;
+    /**
+     * Set by onFailure when the TICKET_VIEW request fails, so a tap on groundText loads again
+     * instead of leaving a blank screen; cleared as soon as the retry starts.
+     */
+    boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,6 +108,8 @@
         titleView.setText("免费抽奖");
 
         groundText= (TextView) findViewById(R.id.text_groud);
+        // Clicks are ignored unless the last load failed; see onClick.
+        groundText.setOnClickListener(this);
         bounsLayout= (RelativeLayout) findViewById(R.id.re_bouns);
         chanceLayout= (RelativeLayout) findViewById(R.id.re_chance);
         explainLayout= (RelativeLayout) findViewById(R.id.re_explain);
@@ -162,6 +169,14 @@
         switch (view.getId()) {
             case R.id.topBackButtonLayout:
                 finish();
+                break;
+            case R.id.text_groud:
+                // Only a failed load turns the text into a retry button; clearing the flag first
+                // keeps a double tap from sending two requests.
+                if(loadFailed){
+                    loadFailed=false;
+                    requestTicketView();
+                }
                 break;
             default:
                 break;
@@ -232,9 +247,15 @@
 
     @Override
     public void onFailure(String url, int errorNo, String strMsg) {
-        // A failed request only dismisses the dialog, leaving the screen open with its initial
-        // views.
+        // A failed TICKET_VIEW request keeps the screen open but tells the user, hides bounsView
+        // so it does not cover the message, and lets a tap on groundText load again.
         hideProgressDialog();
+        if(url.equals(ApiUrls.TICKET_VIEW)){
+            loadFailed=true;
+            bounsView.setVisibility(View.GONE);
+            groundText.setText("加载失败，点击重试");
+            Toast.makeText(BounsActivity.this,"网络异常，请点击重试",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
